getMaxSize reports a fixed 256 bytes for Diffie-Hellman whatever the group size, so with groups larger than 2048 bits the caller's buffer is too small and generateSecret fails with -1. The "DiffieHellman" name is not recognised there at all. ECDH also throws if the private key is not an EC key. The size should come from the key's own parameters.

Today getMaxSize switches on the algorithm name of the cached KeyAgreement. For "DH" it returns a hard-coded 256. For "ECDH" it loads the private key from the handle, casts it to ECPrivateKey and takes the byte length of the curve order. Anything else, including "DiffieHellman", gets the default of 256. The comment in generateSecret says that secretBuffer must hold at least the getMaxSize result, or generateSecret throws ShortBufferException, which comes back as -1. The value from getMaxSize is therefore what the native side uses to size the buffer, and an estimate that is too low makes generateSecret fail.

A DH shared secret is padded to the byte length of the prime modulus p. With a 2048-bit group that is exactly 256, so the constant only happens to be right for that one size. A 3072-bit group yields 384 bytes and a 4096-bit group yields 512. For those, getMaxSize answers 256 and the later generateSecret returns -1. For a 1024-bit group the answer of 256 is merely wasteful, since 128 would do. The alias has the same problem. KeyAgreement.getInstance("DiffieHellman") succeeds, and getAlgorithm then returns "DiffieHellman", so the switch falls into the default case and the size is again the fixed 256.

I want DH to work like the ECDH branch already does: read the key from the private handle, and if it is a DHPrivateKey, use the ceiling of p.bitLength() / 8 with the same Byte.SIZE arithmetic. "DiffieHellman" becomes a second label on the same case. I am not raising the constant to 512, because that still under-sizes 8192-bit groups and over-allocates for common ones. A key that does not expose DH parameters keeps the old 256. In the same spirit, the ECDH branch checks instanceof ECPrivateKey before casting, and falls back to 256 instead of throwing ClassCastException out of a native call. Such a key would be rejected by init in generateSecret anyway, and that failure is already reported as -1, so the caller still gets a clean error on the path that actually uses the key. The default branch keeps 256 and still does not touch the handle. DHPrivateKey comes from javax.crypto.interfaces, so it needs an import. Because the two cases share the switch scope, the local names in each branch must stay distinct.

Some examples. A DH key over a 3072-bit modulus gives 256 today and 384 afterwards. A DH key over a 2048-bit modulus gives 256 both before and after. An ECDH key on P-256 gives 32 in both cases, and on P-521 it gives 66 in both. So existing ECDH callers see no difference. An ECDH algorithm ID paired with an RSA key pair throws ClassCastException today and returns 256 afterwards.

A test should generate DH key pairs with 2048-bit and 3072-bit parameters. For each, it should check that getMaxSize equals the length generateSecret returns when given a buffer of exactly that size. It should also check that an ID obtained for "DiffieHellman" gives the same size as one obtained for "DH".

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.interfaces.DHPrivateKey;
 
 /**
  * Native interface for KeyAgreement
@@ -81,19 +82,34 @@
 	public static int getMaxSize(final int algorithmId, final int privateKeyHandle, final int publicKeyHandle) {
 		final String algorithm = ALGORITHMS.get(algorithmId).getAlgorithm();
 
-		// Defaults to 256 bytes; ECDH uses the byte size of the curve order.
+		// Defaults to 256 bytes; DH uses the byte size of the prime modulus and ECDH the byte size
+		// of the curve order, when the private key exposes those parameters.
 		final int result;
 		switch (algorithm) {
 		case "DH":
-			result = 256;
+		case "DiffieHellman":
+			// The secret is padded to the byte length of the modulus: a 2048-bit group gives 256
+			// bytes, and a 3072-bit group gives 384.
+			final KeyPair dhKeyPair = ((KeyPairResource) HIL.getInstance().getNativeResource(privateKeyHandle).getResource()).instance;
+			final PrivateKey dhKey = dhKeyPair.getPrivate();
+			if (dhKey instanceof DHPrivateKey) {
+				final BigInteger modulus = ((DHPrivateKey) dhKey).getParams().getP();
+				result = (modulus.bitLength() + (Byte.SIZE - 1)) / Byte.SIZE;
+			} else {
+				result = 256;
+			}
 			break;
 		case "ECDH":
 			// Byte length of the order, rounded up.
 			final KeyPair keyPair = ((KeyPairResource) HIL.getInstance().getNativeResource(privateKeyHandle).getResource()).instance;
-			final ECPrivateKey key = (ECPrivateKey) keyPair.getPrivate();
-			final BigInteger order = key.getParams().getOrder();
-			// Ceiling division by 8: a 256-bit order gives 32 bytes, and a 521-bit order gives 66.
-			result = (order.bitLength() + (Byte.SIZE - 1)) / Byte.SIZE;
+			final PrivateKey ecKey = keyPair.getPrivate();
+			if (ecKey instanceof ECPrivateKey) {
+				final BigInteger order = ((ECPrivateKey) ecKey).getParams().getOrder();
+				// Ceiling division by 8: a 256-bit order gives 32 bytes, and a 521-bit order gives 66.
+				result = (order.bitLength() + (Byte.SIZE - 1)) / Byte.SIZE;
+			} else {
+				result = 256;
+			}
 			break;
 		default:
 			result = 256;
